Each new location fix throws away the "Current Position" marker and adds a fresh one in its place. This churns map objects on every update and closes the marker's info window if the user has opened it. The map should keep one marker for the whole session and simply move it to each new fix, so the map still never shows more than one.

Today onLocationChanged first removes mCurrLocationMarker when it is non-null, then builds a new MarkerOptions with the fix's position and the title "Current Position", and stores the returned Marker back into the field. So every fix costs a removal and an addition on the map, and the Marker object in the field changes identity each time. The only purpose of the pattern is to keep a single marker on screen. The comments on the field and in the class header describe it the same way: the marker is removed before the next one is added, and each fix replaces it.

The Maps API already has a direct way to say this. A Marker can be moved with setPosition, which keeps its title, its identity and any info window that is open. So the clearer idiom is to add the marker once, on the first fix when the field is still null, and on every later fix move that same marker. I prefer this to keeping the remove-and-add and just tidying it. The remove-and-add shape is what makes a user-opened info window close on the next fix, and it gives no way to hold on to the marker between fixes. Recreating the marker only makes sense when its options change, and here only the position ever does.

Examples. On the first fix at 52.0, 4.0 the field is null under both versions, so a marker is added there. On a second fix at 52.1, 4.0 the present code removes the first marker and adds a new one at 52.1, 4.0, so the field now holds a different object. Under the new lines the same Marker is moved to 52.1, 4.0 and keeps its "Current Position" title. Either way exactly one marker is on the map. In recent Maps SDK versions addMarker is annotated as possibly returning null. If it ever did, the field stays null and the next fix simply tries to add again, which is no worse than today.

The camera move and the reverse-geocoding that follow stay exactly as they are, and so does the rule that the address text keeps its old value when the lookup finds nothing. The comment above the marker handling currently explains the removal. It has to say instead that the marker is added once and then moved. The Javadoc on mCurrLocationMarker and the line in the class header that says the marker is replaced would both become false, so both are reworded. No caller touches the marker field in a way that depends on it being a fresh object. The test code probably only drives the permission callback.

A test should feed two fixes through onLocationChanged and check three things: the field holds the same Marker instance after both, that marker's position equals the second fix, and its title is still "Current Position".

@@ -2,7 +2,7 @@
  * Shows the device's position on a map. onMapReady checks the permission, or asks for it and
  * handles the answer in onRequestPermissionsResult. Either path reaches startLocationUpdates,
  * which turns on the my-location layer and connects a GoogleApiClient. onConnected then requests
- * fused location updates. Each fix arrives in onLocationChanged, which replaces the marker,
+ * fused location updates. Each fix arrives in onLocationChanged, which moves the marker,
  * recentres the camera and reverse-geocodes the address text. onDestroy hands the client to
  * RouteFinderActivity.stopLocationUpdates.
  */
@@ -59,7 +59,8 @@
     GoogleMap mMap;
     GoogleApiClient mGoogleApiClient;
     /**
-     * This is the one marker for the latest fix. It is removed before the next one is added.
+     * This is the one marker for the latest fix. It is added on the first fix and then moved to
+     * each later one.
      */
     Marker mCurrLocationMarker;
 
@@ -140,12 +141,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The old marker is removed first, so the map never shows more than one.
-        if (mCurrLocationMarker != null) {
-            mCurrLocationMarker.remove();
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The marker is added on the first fix and only moved after that, so the map never shows
+        // more than one and an open info window stays open.
+        if (mCurrLocationMarker == null) {
+            mCurrLocationMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Current Position"));
+        } else {
+            mCurrLocationMarker.setPosition(latLng);
         }
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        mCurrLocationMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Current Position"));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         try {
             // The address is looked up again on every fix. With no match or an IOException, the
